A tap made by this launcher does not look like a tap on a device, so screens can open the wrong thing or fail in confusing ways. The listener always gets the row index as the item id. A list backed by a cursor needs the item's real id instead. A list with a header view has its header taken as row 0. A row number outside the list fails with an index error from deep inside the adapter. A disabled row gets tapped anyway. Rows should count the list's own items from 0, and the listener should get what a real tap gives it. Bad row numbers should be reported plainly.

The launcher taps rows through `tap`, which calls `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`. Its comment says this outright: a fresh row view is built, and the position and the id are both the row index. That is the root of the problem. Three separate assumptions sit inside that one call, and each is false for some lists an app commonly builds.

The first assumption is that the id equals the position. ListView passes `adapter.getItemId(position)` on a real touch, and a ListActivity's `onListItemClick` gets that id as its fourth argument. For an ArrayAdapter the two happen to match, because `getItemId` returns the position. For a CursorAdapter the id is the row's `_id` column, and a screen that opens an episode or a feed item by that id gets the wrong record. Say the third item of a cursor list has `_id` 17. Today `-Drow=2` hands the listener id 2, which either opens another item or nothing. With the change it hands over 17, as a finger would.

The second assumption is that the index into the adapter is the data row. A ListView with header or footer views wraps its adapter, so `list.getAdapter()` returns the wrapper, whose position 0 is the first header. Take a list with one header. Today `-Drow=0` builds the header view and clicks position 0, so the listener receives the header rather than the first item. With the change, row 0 becomes position 1, which is `getHeaderViewsCount()` plus the row. The id then comes from the wrapper, which passes it through to the wrapped adapter's item 0. The dashboard lookup has the same shape. It takes the name's index in `activity_000_class_names` as the row, so a header on that list would shift every screen by one. Counting past headers inside `tap` fixes both callers in one spot. The lookup and its "unknown name" check stay as they are.

The third assumption is that the row exists. Nothing checks `row` before `getView(row, ...)`. `-Drow=-1` parses fine and `-Drow=50` on a short list also passes. Both then fail somewhere inside the adapter, probably with an index exception whose stack trace says nothing about the launcher. With the change, `tap` works out how many data rows there are: the adapter's count minus the header and footer counts. It rejects anything outside zero to that count, exclusive, with an IllegalArgumentException naming the row, the screen and how many rows it has. This is the same exception type the dashboard lookup already throws for an unknown screen name, so the two kinds of bad input read alike.

A real ListView also ignores taps on rows its adapter reports as disabled. The launcher ought not to open a screen a user could never reach that way. So `tap` asks `adapter.isEnabled(position)` and throws an IllegalStateException for a disabled row. I chose IllegalStateException to match the existing "opened nothing" failure, since both describe the screen rather than the input. The header wrapper reports headers according to how they were added. But headers are now never targeted, so this check only ever sees real items.

Next is the view passed as the clicked one. A fresh view from `getView(position, null, list)` is detached and has only been bound, so a listener that reads something from the clicked view gets that unattached copy. A touch passes the child actually on screen. I'm adding a small helper, `rowView`, which returns `list.getChildAt(position - list.getFirstVisiblePosition())` when that row is attached, and falls back to a freshly built view otherwise. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row scrolled out of sight on either side falls through to the fallback without extra checks. The fallback is exactly today's behaviour, so nothing gets worse for a list that hasn't been laid out yet.

I considered other approaches. One is to scroll the list to the row with `setSelection` and settle before clicking, which would always yield an attached child. But that needs a looper pass inside `tap` and changes what the screenshot shows afterwards. Another is to unwrap the adapter from the header wrapper and index the inner one directly. But then the click would still have to be sent with the outer position, and doing both by hand invites mixing the two up. The simplest path is to keep the list's own adapter and offset by the header count, since that is how ListView itself numbers positions.

What stays as it was: `tap` still takes the activity, the list and a row number, and still throws ClassNotFoundException. It still reads the next started intent through `shadowOf(screen)`, still reports "opened nothing" when the tap starts no activity, and still builds the next screen from the intent's component with that same intent. A non-numeric `-Drow` still makes `parseInt` throw NumberFormatException before `tap` runs. `-Drow` is still ignored for screens that aren't ListActivity, and settling and the text and PNG output are untouched.

Several comments become false or incomplete once this lands, so they change with it. The comment inside `tap` about fresh views and equal position and id goes away. The file's opening description and the class Javadoc now say how rows are counted. The dashboard lookup comment notes that `tap` counts past headers. The `-Drow` comment adds that an out-of-range number is reported before anything is clicked. The `tap` Javadoc states what a row number means. All of that is needed because callers type these numbers by hand from the command line.

`ListAdapter` needs an import, since `tap` now keeps the adapter in a local. It sits beside the existing `ListView` import.

On edge cases: an empty list gives zero rows, so every row number is rejected with a message saying the screen has 0. That is clearer than the adapter failure it replaces. A list whose adapter is null would still fail with a NullPointerException when the count is read, just as it fails on `getAdapter().getView` now. Hitting that means the screen never built its list, which is a separate problem. Footers are subtracted from the count so they can't be tapped as if they were data. They would otherwise sit at the end of the position range and pass a looser check.

To pin this down, a check would use a ListActivity with one header view over a cursor adapter whose ids differ from their positions, and a listener that records what it receives. Tapping row 0 should deliver position 1 and the first item's id, with the clicked view being the attached child. Row -1 and a row equal to the item count should raise IllegalArgumentException without the listener being called. A row the adapter marks disabled should raise IllegalStateException, again with nothing clicked.

@@ -1,10 +1,11 @@
 /*
  * Runs the app to be looked at by hand rather than checked. It starts StandInServer and a
  * ServiceHost and builds the Dashboard. It can then tap the dashboard row named by the screen
- * property, and after that a row of the list screen that opens. Each tap builds the activity named
- * by the intent the previous screen started, and settle runs after every tap so feeds and services
- * have loaded before the next list is read. Last, it prints the visible text of the shown screen
- * and saves a PNG of it.
+ * property, and after that a row of the list screen that opens. Rows count the list's own items
+ * from 0, past any header views, and a tap hands the listener the row's shown view and its adapter
+ * id as a finger would. Each tap builds the activity named by the intent the previous screen
+ * started, and settle runs after every tap so feeds and services have loaded before the next list
+ * is read. Last, it prints the visible text of the shown screen and saves a PNG of it.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
 
 /**
  * The start: mvn -q test -Dtest=Launch [-Dscreen=ShortName [-Drow=N]] [-Dshot=file.png]. Starts the
- * stand-in server, opens the dashboard (or taps the row of the given screen), prints the text the
- * screen shows and writes a PNG of it. Surefire's default run leaves it out.
+ * stand-in server, opens the dashboard (or taps the row of the given screen, then item N of its
+ * list, counted from 0), prints the text the screen shows and writes a PNG of it. Surefire's default
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +66,9 @@
         if (!screen.isEmpty())
         {
             ListView list = ((Dashboard) shown).getListView();
-            // The row is taken as the name's index in activity_000_class_names. indexOf gives -1
-            // for an unknown name, which is reported before any tap.
+            // The row is taken as the name's index in activity_000_class_names, and tap counts it
+            // past any header views of the dashboard list. indexOf gives -1 for an unknown name,
+            // which is reported before any tap.
             int row = Arrays.asList(shown.getResources().getStringArray(R.array.activity_000_class_names)).indexOf(screen);
             if (row < 0)
                 throw new IllegalArgumentException("no dashboard row for " + screen);
@@ -74,7 +78,8 @@
         String row = System.getProperty("row", "");
         // The row tap applies only when the shown screen is a ListActivity; for other screens
         // -Drow is ignored. A value that isn't a number makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, and a number outside the list's items is reported by tap before
+        // anything is clicked.
         if (!row.isEmpty() && shown instanceof ListActivity)
         {
             // -Drow=N taps that row of the list screen (a podcast's episode)
@@ -102,18 +107,42 @@
         System.out.println("Screenshot " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
-    /** Taps a row of the screen's list and builds the screen that the tap starts. */
+    /**
+     * Taps a row of the screen's list the way a finger would and builds the screen that the tap
+     * starts. The row counts from 0 among the adapter's own items, past any header views.
+     */
     private static Activity tap(Activity screen, ListView list, int row) throws ClassNotFoundException
     {
-        // getView builds a fresh row view to pass as the clicked view, and the position and the id
-        // are both the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = list.getAdapter();
+        // With header or footer views the list wraps its adapter, so its count covers them too.
+        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (row < 0 || row >= rows)
+            throw new IllegalArgumentException("no row " + row + " in " + screen.getLocalClassName() + ", which has " + rows);
+        int position = list.getHeaderViewsCount() + row;
+        // A disabled row takes no taps on a device, so it isn't tapped here either.
+        if (!adapter.isEnabled(position))
+            throw new IllegalStateException("row " + row + " of " + screen.getLocalClassName() + " is disabled");
+        // The id is the adapter's own for that position (a cursor's _id for a cursor-backed list),
+        // as a real tap passes it, and the clicked view is the row the list shows.
+        list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null)
             throw new IllegalStateException("row " + row + " of " + screen.getLocalClassName() + " opened nothing");
         // The next screen is built from the class named in the intent's component, with that
         // intent, so it sees the extras the tap put in.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Returns the view the list shows for the position, or a freshly built one when that row isn't
+     * attached (scrolled out of sight or not laid out yet), so a listener that reads the clicked
+     * view finds what the screen shows.
+     */
+    private static View rowView(ListView list, int position)
+    {
+        // getChildAt gives null for an index outside the attached children.
+        View attached = list.getChildAt(position - list.getFirstVisiblePosition());
+        return attached != null ? attached : list.getAdapter().getView(position, null, list);
     }
 
     /** Lets the services, the stand-in server and the main looper (with its clock) run for three seconds. */
